The detail screens can be built straight from an intent carrying id, title and (for movies) release date extras. Today that path is only used for two edge cases, a large revenue and an unknown id. Nothing checks that a screen built from the extras a list card passes shows the same facts, trailers, cast and similar titles as the screen the card opened. The unknown-id case also only confirms that the TV screen asked the server about that id. These tests should cover both points, and building these intents should stop being repeated by hand.

The tests open a detail screen in one of two ways. The two long tests go through MainActivity, MainMovieTV, a list activity and a click on the first card, then take the started screen with follow. The revenue and not-found tests instead build an Intent for MovieDetailActivity or TVShowDetailActivity, put the "id", "title" and, for movies, "release_date" extras, and hand it to Robolectric.buildActivity(...).setup().get(). The header comment names both routes as equal ways to reach the screens. The intent route, though, is only ever used with hand-picked ids, 1017 and 999.

That leaves a gap. If a list adapter started passing some other extra the detail screen relied on, or a card's intent lost its release date, the card-driven tests would still pass. The intent-driven tests would also pass, because they never use what a card actually sends. What I want pinned down is that the extras a card puts on its intent are enough on their own. A screen rebuilt from exactly those extras must show what the card-opened screen shows.

The not-found test has a smaller hole. It builds both screens with id 999 and checks both message views and the hidden titles. Its request-log check, however, only covers the TV screen, through startsWith("/3/tv/999?"). The comment says this proves the error comes from the server's answer, but that proof covers only one of the two screens. The movie screen could show Unknown_error_occured for some local reason, never use the id, and the test would not notice.

Intent building appears three times with the same shape, twice for movies and once for TV. The new cases need it twice more. So before adding them I want two small private helpers. openMovie(id, title, releaseDate) builds and sets up a MovieDetailActivity, and openTV(id, title) builds and sets up a TVShowDetailActivity. Both use exactly the extras and the same buildActivity chain the tests use today. The revenue and not-found tests then call the helpers. Their intents carry the same extras with the same values as before (1017, "Seven Bridges", "2019-06-19"; 999, "Gone", "2001-01-01"; 999, "Gone"), so those tests check exactly what they check now.

The new movie case opens the popular-movies list the same way the first test does and clicks the first card's similar_card. It takes the started screen with follow and reads the card's intent back through getIntent(). I expect follow builds the screen from the intent the card started, so that intent is probably what getIntent returns, but I still have to confirm that. The case asserts the card's "id" extra is present and positive, which the card test never checks directly. It then builds a second screen with openMovie from that id, title and release date, and waits until both screens show their title, trailers, cast and similar lists.

Waiting on the title is meaningful here. The not-found test passes "Gone" as the title extra and still asserts the title view is not shown. So the title view is not simply filled from the extra; it only appears once details arrive. Seeing "The Quiet Engine" on the rebuilt screen therefore means it loaded the same movie the first test inspects.

The comparison itself goes through a third helper, assertSameTexts. It takes two activities and a list of view ids and asserts text on one decor view equals text on the other for each id. For movies I compare title, genre, movie_rating, release2, runtime2, language2, status2, budget2 and revenue2, the ids the first test already reads. I also compare the trailer, cast and similar counts. For the first card the card-opened screen shows "Family", "2 hr 24 min", "64000000" and so on, with 2 trailers and 3 cast entries, as the existing test states. The rebuilt screen must give the same strings and counts. If it dropped a fact for lack of the release date, for instance, release2 would differ and the assertion would name the mismatch.

I thought about asserting the fixed strings again instead of comparing two screens. That would only repeat the first test, and it would tie the new case to the server's data rather than to the property I care about: both routes agree. So I keep a single fixed check, the title, to prove the right title loaded. Everything else is compared screen to screen.

The TV case mirrors this with trendingDailyTV, the recycler_all_tvshows list and openTV with the card's id and title. It waits for title, cast and similar on both screens. It checks the rebuilt title reads "Station Road" and then compares title, first_air_date2, last_air_date2, status2, seasons2 and episodes2, the views the TV test reads today. It also compares the cast and similar counts. I leave trailers out for TV because the existing TV test never waits for or reads a trailer list there, and I do not want to assume that screen fills one.

For the not-found test I add a second request-log assertion next to the TV one. It checks that some request starts with "/3/movie/999". The movie screen probably asks for /3/movie/999 with a query string, the same way the TV screen asks for /3/tv/999?. I leave off the "?" so that any request for that id counts, whether details or a sub-resource. The point is only that the movie screen used the id from its extras before showing the error. The comment above the check currently speaks of the TV screen alone, so it has to say both screens.

Edge cases: the id read back from the card falls back to -1 if the extra is missing. I assert it is above 0 before using it, so a missing extra fails at that assertion and not later as a confusing not-found screen. Both screens run against the same OnlineServer started in @Before, so their answers come from the same data. The waitFor condition checks both screens at once, so neither comparison starts before both have loaded. A title of null from getStringExtra would still reach openMovie. But the card test already shows the card passes a title, because the YouTube button later forwards "The Quiet Engine".

The header comment lists what the tests cover and ends with the revenue and unknown-id cases. I extend it with the new property, that a screen built only from a card's extras shows the same as the screen the card opened. The Before method, the existing assertions and the names of the existing tests all stay as they are. Nothing outside this test class calls into it, so adding private helpers and two test methods changes nothing for other code.

@@ -5,7 +5,8 @@
  * check waits until the views it reads are filled, since the details, videos, cast and similar
  * titles come from server answers. The tests cover the shown facts, which videos become trailer
  * cards, the intents each button starts, the dialogs the add actions show, a revenue above the int
- * range and an id the server does not know.
+ * range, an id the server does not know, and that a screen built only from the extras a list card
+ * passes shows the same as the screen the card opened.
  */
 package com.dortelor.moviedatabase.free;
 
@@ -127,9 +128,7 @@
     public void aRevenueAboveTwoBillionIsShownWhole() {
         // Id 1017 stands for a movie whose revenue, 2650000000, is above the int maximum
         // 2147483647, so the screen must show it without overflowing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
-                .putExtra("id", 1017).putExtra("title", "Seven Bridges").putExtra("release_date", "2019-06-19");
-        MovieDetailActivity screen = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity screen = openMovie(1017, "Seven Bridges", "2019-06-19");
         waitFor(() -> shown(screen, R.id.title));
         assertEquals("2650000000", text(screen.getWindow().getDecorView(), R.id.revenue2));
     }
@@ -138,18 +137,85 @@
     public void anUnknownTitleGetsANotFoundAnswerAndTheScreenShowsTheErrorMessage() {
         // Id 999 gets a not-found answer, so both screens show the unknown-error text in their
         // message views and keep the title hidden.
-        Intent movie = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
-                .putExtra("id", 999).putExtra("title", "Gone").putExtra("release_date", "2001-01-01");
-        MovieDetailActivity movieScreen = Robolectric.buildActivity(MovieDetailActivity.class, movie).setup().get();
-        Intent tv = new Intent(RuntimeEnvironment.getApplication(), TVShowDetailActivity.class).putExtra("id", 999).putExtra("title", "Gone");
-        TVShowDetailActivity tvScreen = Robolectric.buildActivity(TVShowDetailActivity.class, tv).setup().get();
+        MovieDetailActivity movieScreen = openMovie(999, "Gone", "2001-01-01");
+        TVShowDetailActivity tvScreen = openTV(999, "Gone");
         waitFor(() -> shown(movieScreen, R.id.message_movie_detail) && shown(tvScreen, R.id.message_tv_detail));
         String error = movieScreen.getString(R.string.Unknown_error_occured);
         assertEquals(error, text(movieScreen.getWindow().getDecorView(), R.id.message_movie_detail));
         assertEquals(error, text(tvScreen.getWindow().getDecorView(), R.id.message_tv_detail));
         assertFalse(shown(movieScreen, R.id.title) || shown(tvScreen, R.id.title));
-        // The request log shows the TV screen did ask for /3/tv/999, so the error comes from the
-        // server's answer.
+        // The request log shows the movie screen asked for /3/movie/999 and the TV screen for
+        // /3/tv/999, so both errors come from the server's answers.
+        assertTrue(OnlineServer.requests().stream().anyMatch(r -> r.startsWith("/3/movie/999")));
         assertTrue(OnlineServer.requests().stream().anyMatch(r -> r.startsWith("/3/tv/999?")));
     }
+
+    @Test
+    public void aMovieOpenedFromTheCardExtrasShowsTheSameAsTheScreenTheCardOpened() {
+        MainActivity main = mainActivity();
+        new MainMovieTV(main).popularMovies();
+        AllMoviesActivity list = follow(main, AllMoviesActivity.class);
+        waitFor(() -> count(list, R.id.recycler_all_movies) > 0);
+        item(list, R.id.recycler_all_movies, 0).findViewById(R.id.similar_card).performClick();
+        MovieDetailActivity fromList = follow(list, MovieDetailActivity.class);
+        // The second screen gets only the id, title and release date the card put on its intent.
+        Intent card = fromList.getIntent();
+        assertTrue(card.getIntExtra("id", -1) > 0);
+        MovieDetailActivity fromIntent = openMovie(card.getIntExtra("id", -1), card.getStringExtra("title"), card.getStringExtra("release_date"));
+        waitFor(() -> shown(fromList, R.id.title) && shown(fromIntent, R.id.title)
+                && count(fromList, R.id.recycler_view_trailers) > 0 && count(fromIntent, R.id.recycler_view_trailers) > 0
+                && count(fromList, R.id.recycler_view_cast) > 0 && count(fromIntent, R.id.recycler_view_cast) > 0
+                && count(fromList, R.id.recycler_view_similar) > 0 && count(fromIntent, R.id.recycler_view_similar) > 0);
+
+        assertEquals("The Quiet Engine", text(fromIntent.getWindow().getDecorView(), R.id.title));
+        assertSameTexts(fromList, fromIntent, R.id.title, R.id.genre, R.id.movie_rating, R.id.release2, R.id.runtime2,
+                R.id.language2, R.id.status2, R.id.budget2, R.id.revenue2);
+        assertEquals(count(fromList, R.id.recycler_view_trailers), count(fromIntent, R.id.recycler_view_trailers));
+        assertEquals(count(fromList, R.id.recycler_view_cast), count(fromIntent, R.id.recycler_view_cast));
+        assertEquals(count(fromList, R.id.recycler_view_similar), count(fromIntent, R.id.recycler_view_similar));
+    }
+
+    @Test
+    public void aTVShowOpenedFromTheCardExtrasShowsTheSameAsTheScreenTheCardOpened() {
+        MainActivity main = mainActivity();
+        new MainMovieTV(main).trendingDailyTV();
+        AllTVShowsActivity list = follow(main, AllTVShowsActivity.class);
+        waitFor(() -> count(list, R.id.recycler_all_tvshows) > 0);
+        item(list, R.id.recycler_all_tvshows, 0).findViewById(R.id.similar_card).performClick();
+        TVShowDetailActivity fromList = follow(list, TVShowDetailActivity.class);
+        // The second screen gets only the id and title the card put on its intent.
+        Intent card = fromList.getIntent();
+        assertTrue(card.getIntExtra("id", -1) > 0);
+        TVShowDetailActivity fromIntent = openTV(card.getIntExtra("id", -1), card.getStringExtra("title"));
+        waitFor(() -> shown(fromList, R.id.title) && shown(fromIntent, R.id.title)
+                && count(fromList, R.id.recycler_view_cast) > 0 && count(fromIntent, R.id.recycler_view_cast) > 0
+                && count(fromList, R.id.recycler_view_similar) > 0 && count(fromIntent, R.id.recycler_view_similar) > 0);
+
+        assertEquals("Station Road", text(fromIntent.getWindow().getDecorView(), R.id.title));
+        assertSameTexts(fromList, fromIntent, R.id.title, R.id.first_air_date2, R.id.last_air_date2, R.id.status2,
+                R.id.seasons2, R.id.episodes2);
+        assertEquals(count(fromList, R.id.recycler_view_cast), count(fromIntent, R.id.recycler_view_cast));
+        assertEquals(count(fromList, R.id.recycler_view_similar), count(fromIntent, R.id.recycler_view_similar));
+    }
+
+    /** Builds a movie detail screen straight from an intent with id, title and release date extras. */
+    private static MovieDetailActivity openMovie(int id, String title, String releaseDate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("release_date", releaseDate);
+        return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds a TV detail screen straight from an intent with id and title extras. */
+    private static TVShowDetailActivity openTV(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVShowDetailActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(TVShowDetailActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that each of the given views shows the same text on both screens. */
+    private static void assertSameTexts(android.app.Activity expected, android.app.Activity actual, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(expected.getWindow().getDecorView(), id), text(actual.getWindow().getDecorView(), id));
+        }
+    }
 }
